In CachedTableAccess, the row loop in loadRows is mostly taken up by deciding how each date or time value is adjusted to the configured time zone. That decision sits inside two nested loops, reassigns the value it is testing, and passes around a convertLocal variable that is never anything but false. It is hard to see that the loop simply reads a row and hands it on. Please simplify this so that the loading loop and the time zone rule can each be read on their own. Loaded values, conversion results and the returned row count must stay exactly as they are.

The loop in loadRows does two jobs at once. It walks the result set, filling the values array column by column and passing each row to readRecords, and it also works out how a date or time value is adjusted to the configured Calendar. The second job takes up most of the inner loop's body, four levels deep at its innermost assignments, so the simple shape of the first is easy to miss.

The conversion itself is awkward in small ways. All three branches have the same form: call a DateUtils method with the value, the Calendar and convertLocal, then assign the result back to value. The variable is overwritten while the chain that inspects it is still open, and only after everything closes does it reach values[i]. convertLocal is declared before the loop, as if it could vary, but it is set to false and never assigned again. A reader has to scan the whole loop to establish that.

I want the rule to live in a private method that takes a value and a Calendar and returns the value to store. Inside it, a guard returns the value untouched when there is no Calendar or the value is not a Date, and each remaining case is a single return. The inner loop then becomes one assignment per column. With the reassignment gone, the literal false can go straight into the calls, and a short comment keeps the convertLocal meaning that the variable name carried.

The order of the type tests is the part I must not disturb. java.sql.Date and Time both extend java.util.Date, which is what the plain name Date means in this code, so the generic case has to come last or it would capture them and send them through toSqlTimestamp. The explanation of this order currently sits inside the loop, and it belongs with the tests it describes, so I move it into the new method's comment.

Some concrete values show that nothing shifts. With a Calendar configured, a column holding a java.sql.Date goes through toSqlDate with that Calendar and false, both today and afterwards. A Timestamp fails the first two tests and reaches toSqlTimestamp in both forms. An Integer 42 is not a Date, so it lands in values[i] as the same object; today it skips the if, and afterwards it leaves through the guard. With no Calendar, the Timestamp also comes through as the same object. A null column fails instanceof, so it stays null either way.

I considered folding the three branches into one call, since they look so alike, but they call three different methods with different casts, and the distinction decides which SQL type comes out. Collapsing them would change results. I also considered letting the new method fetch the Calendar from the options itself, which would shorten the call. That would look up the options for every column instead of once per load, so I keep the single lookup before the loop and pass tz in. This also lets the method be static, as it depends on nothing but its arguments.

The new method declares SQLException. The conversions run today in a method that already declares it, and whether the DateUtils methods throw it still has to be checked; declaring it is harmless and lets any such exception travel to the same place as before. Nothing a caller touches moves: other code constructs this class and calls encodeRow with three arguments, and both keep their signatures. I leave encodeRow's behaviour alone and confine the work to loading.

A test should load a row containing a java.sql.Date, a Time, a Timestamp, a plain java.util.Date, a string and a null, once with a Calendar and once without. With it, the first four should equal what the matching DateUtils calls give with false; without it, every value should arrive as the same object. It should also assert that the returned count equals the number of source rows, including 0 for an empty result set. The java.sql.Date and Time cases matter most, because they are the ones a careless reordering of the tests would silently break.

@@ -121,35 +121,37 @@
 
 		// copy source columns to destination
 		Object[] values = new Object[columnTypes.length]; // column values
-		boolean convertLocal = false;
 		Calendar tz = getOptions().timeZone;
 		// Each source row is read by 1-based column index into the reused values array and handed
 		// to readRecords. The returned count is the number of rows read, and columnTypes.length
 		// decides how many columns are read.
 		for (; sets.next(); localRows++) {
 			for (int i = 0; i < columnTypes.length; i++) {
-				Object value = sets.getObject(1 + i);
-				// Date values are converted with the configured timeZone Calendar, and
-				// convertLocal stays false. java.sql.Date and Time are tested before the generic
-				// branch, which therefore handles Timestamp and plain Date. Without a timeZone,
-				// values pass unchanged.
-				if (value instanceof Date && tz != null) {
-					if (value instanceof java.sql.Date) {
-						value = DateUtils.toSqlDate((java.sql.Date) value, tz,
-								convertLocal);
-					} else if (value instanceof Time) {
-						value = DateUtils.toSqlTime((Time) value, tz,
-								convertLocal);
-					} else {
-						value = DateUtils.toSqlTimestamp((Date) value, tz,
-								convertLocal);
-					}
-				}
-				values[i] = value;
+				values[i] = applyLoadTimeZone(sets.getObject(1 + i), tz);
 			}
 			table.readRecords(this, columnTypes, values, null, getOptions(), tableName);
 		}
 		return localRows;
+	}
+
+	/**
+	 * Converts a Date value with the configured timeZone Calendar. Without a timeZone, and for
+	 * any other type, the value passes unchanged. java.sql.Date and Time are tested before the
+	 * generic case, which therefore handles Timestamp and plain Date.
+	 */
+	private static Object applyLoadTimeZone(Object value, Calendar tz)
+			throws SQLException {
+		if (tz == null || !(value instanceof Date)) {
+			return value;
+		}
+		// convertLocal, the last argument, is always false when loading rows
+		if (value instanceof java.sql.Date) {
+			return DateUtils.toSqlDate((java.sql.Date) value, tz, false);
+		}
+		if (value instanceof Time) {
+			return DateUtils.toSqlTime((Time) value, tz, false);
+		}
+		return DateUtils.toSqlTimestamp((Date) value, tz, false);
 	}
 
 	protected byte[] encodeRow(DbValue[] columnTypes, Object[] values,
